An address can be compared, hashed and printed field by field, but it offers no text fit to show a shopper. Any screen or receipt that wants a mailing label has to assemble one from the raw fields and decide for itself what to do when the first name, last name or second address line is missing. Let an address supply its own label, both as separate lines and as a single row, with the recipient's name and the city line also available alone. Missing or blank parts must leave no gap, stray comma or "null". Existing behaviour stays as it is.

The class holds everything a postal label needs: a recipient in two parts, two address lines, city, state and zip. What it lacks is any way to present them. The header comment sums up the present abilities: instances are compared field by field, hashed from the nine fields and printed as a labelled list. The labelled list is the only text an address can give, and it is made for a developer reading a dump.

One input shows why that text can't double as a label. Take id "7", a null firstName, lastName "Reyes", address1 "12 Oak St", a null address2, city "Reno", state "NV" and zip "89501". Today toString begins with "Address(id=7, firstName=null", because StringBuilder appends a null string as the word null. It leads with an identifier no shopper should see, and it ends with the preferred flag and a closing bracket. None of that belongs on an envelope or a confirmation screen.

The gaps are normal data. The constructor comment says null strings are accepted, and the JSON adapter in the checkout code writes firstName, lastName and address2 through its nullable string adapter, while the other strings go through the plain one. So an entry with no second line, or with half a name, is an expected value. Code that glues the fields together with plus signs gets "null" in the middle of a label, and code that guards against null alone probably still gets an empty row when a form has sent spaces.

I want the rule for missing parts written once, next to the fields it concerns. A small private helper, filled, takes any number of strings, treats null as empty, trims each one and keeps only those with something left. A second helper, joinFilled, puts a separator between the survivors and nowhere else. A comma or space can therefore appear only between two real pieces of text, and no caller has to check for a leading or trailing one.

On top of that sit four public methods. recipientName joins first and last name with a space. cityLine joins state and zip with a space, then joins that to the city with a comma and a space. labelLines gives the name, address1, address2 and the city line in that order, minus whatever is empty. singleLineLabel joins those same lines with a comma and a space, and because it starts from labelLines the two forms cannot drift apart in content or order.

For the example, recipientName gives "Reyes" and cityLine gives "Reno, NV 89501". labelLines returns three entries: "Reyes", "12 Oak St" and "Reno, NV 89501". singleLineLabel returns "Reyes, 12 Oak St, Reno, NV 89501". If address2 were three spaces instead of null the results would be identical, and if it were " Apt 4 " a trimmed "Apt 4" would appear as the third of four lines.

The obvious alternative is to make toString friendlier. I reject it: its text names the fields and includes the id and the flag, which is what makes it useful in a log, and something may already depend on its shape. I only add a comment there saying that it is the debugging form and where the readable one lives. Another option is to normalise blanks to null or trim in the constructor, but that would change the public fields, and with them equality and the JSON that is written out. Trimming only while building the label leaves the stored values as they were given.

I also consider a single method returning one string with line breaks. A list is more useful, since a screen can put each line in its own view and a printer can pick its own line ending. The single row is worth having as well, because a compact picker entry is the other common shape, and writing that join in each caller would bring back the separator question. The name and the city line are public because a layout may well style them apart from the street lines.

At the edges, an address whose postal strings are all null or blank gives an empty list and an empty string, never null and never an exception. With the city missing, the city line is just "NV 89501"; with state and zip missing, it is just "Reno". The id is never read, so a label works even for an entry whose id is null, although the constructor comment warns that hashing such an entry does not. The list is built afresh on each call, so a caller that changes it affects nobody else.

The wording follows the fields the class has, state and zip, so the city line uses the customary order for those. I don't attempt other countries' layouts, as there is no country field to choose by. Blank detection uses trim and isEmpty, which every Java version since 6 offers, so it needs no recent platform level. The only new imports are ArrayList and List.

Tests should pin down a full address giving four lines, a null and a whitespace-only address2 giving the same three, each half of the name missing in turn, both halves missing so that the street comes first, and an address with no postal text at all. One more should check that singleLineLabel equals the lines joined by a comma and a space. It is also worth asserting that toString for the example still starts with "Address(id=7, firstName=null", so nobody later merges the two forms.

@@ -2,10 +2,14 @@
  * Immutable value for one postal address entry: an identifier, a person's first and last name, two
  * address lines, city, state, zip and a preferred flag. Instances are compared field by field,
  * hashed from the same nine fields in declaration order and printed as a labelled list. equals and
- * hashCode read exactly the same fields, so equal addresses always hash equally.
+ * hashCode read exactly the same fields, so equal addresses always hash equally. The label methods
+ * turn the name and postal fields into text for people to read; id and the preferred flag never
+ * appear in that text.
  */
 package app.shop;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import text.ComposerHelper;
 import util.HashCombiner;
@@ -23,7 +27,8 @@
 
     /**
      * Stores each argument as given and checks none of them, so null strings are accepted here;
-     * only hashCode makes id a precondition.
+     * only hashCode makes id a precondition. The label methods leave out any string that is null
+     * or blank.
      */
     public Address(String id2, String firstName2, String lastName2, String address12, String address22, String city2, String state2, String zip2, boolean isPreferredAddress2) {
         this.id = id2;
@@ -35,6 +40,33 @@
         this.state = state2;
         this.zip = zip2;
         this.isPreferredAddress = isPreferredAddress2;
+    }
+
+    /**
+     * First and last name separated by a space. If only one of them is filled in, that one stands
+     * alone; if neither is, the result is empty.
+     */
+    public final String recipientName() {
+        return joinFilled(" ", this.firstName, this.lastName);
+    }
+
+    /** City, state and zip in the form "Reno, NV 89501", without the parts that are missing. */
+    public final String cityLine() {
+        return joinFilled(", ", this.city, joinFilled(" ", this.state, this.zip));
+    }
+
+    /**
+     * The mailing label from top to bottom: recipient, address1, address2 and the city line. A line
+     * with nothing to print is left out, so the list never holds a blank entry. Each call returns a
+     * new list.
+     */
+    public final List<String> labelLines() {
+        return filled(recipientName(), this.address1, this.address2, cityLine());
+    }
+
+    /** The same label as labelLines on one row, with a comma and a space between the lines. */
+    public final String singleLineLabel() {
+        return joinFilled(", ", labelLines().toArray(new String[0]));
     }
 
     @Override
@@ -79,6 +111,8 @@
 
     @Override
     public final String toString() {
+        // Debugging text: it names the fields and prints nulls as they are. Use labelLines or
+        // singleLineLabel for text that a person should read.
         StringBuilder sb = new StringBuilder("Address(id=");
         sb.append(this.id);
         sb.append(", firstName=");
@@ -100,4 +134,28 @@
         // finished string.
         return ComposerHelper.appendBoolean(sb, this.isPreferredAddress, ')');
     }
+
+    // Keeps the parts that have text, trimmed and in order. Null and blank parts are dropped.
+    private static List<String> filled(String... parts) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (!text.isEmpty()) {
+                kept.add(text);
+            }
+        }
+        return kept;
+    }
+
+    // Puts the separator only between parts that have text, never before the first or after the last.
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String text : filled(parts)) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
